Binding one row of hero icons in AdapterHeroList mixes decisions that hold for the whole row with work on each single icon. For every icon, the code tests the activity's name again, splits the same highlight string again and strips the same suffixes again. The two tablet branches also repeat each other apart from their numbers. This makes the binding code hard to follow and does needless work while scrolling. Please simplify it so that row-wide decisions are made once and the duplication is gone. Icon sizes, margins, highlighting, dimming and click behaviour must stay exactly as they are.

The loop over list.indices builds one ImageView per drawable name, but much of its body does not depend on the icon. The choice between the updated_builds string and the fav_d2 favourites depends only on the hosting screen, and so does the choice of highlight resource. Even so, both are made again for each value of i. I want the loop to hold only what really differs from one icon to the next.

The screen test is the most visible repetition. The expression activity.toString().contains(...) stands four times in the loop: twice for "HeroesListActivity", once for "PickerActivity" and once for "HeroActivity". An ordinary icon passes through all four, so a list of ten ordinary icons evaluates the expression forty times. The activity is a val set from the constructor's context, and its text is normally the class name with a hash, so the answer cannot change during the adapter's life. Three private booleans next to activity can hold it.

The flags have to be declared after activity, because Kotlin runs property initialisers in textual order. Reading activity directly in an initialiser placed before its own would not compile. The cast to Activity stays where it is, so a context that is not an Activity still fails with the same ClassCastException at construction, before any flag is computed.

I considered an enum for the screen, or a when with one branch per screen, but both assume that the three names exclude each other. The present code has independent if statements, and their order matters: the picker block sets the listener and then may switch isClickable off. Setting a listener makes a view clickable, so turning that order around would undo the dimmed state. Three booleans and the same three if statements in the same order keep this intact without any argument about overlapping names.

Highlighting has the same shape of problem with more cost. For each icon the code fetches the string, splits it on commas and, if getNotificationStatus() is true, runs a regex replacement on every entry before comparing it with list[i]. With ten icons and three favourites, that is thirty replacements, although only three distinct results exist. Preparing the stripped names once before the loop leaves three replacements and a simple membership test per icon.

Take the favourites "d2_axe:1,d2_bane" and the icon "d2_axe" on a screen other than the heroes list, with notifications on. Today the first entry becomes "d2_axe" after the replacement, equals the icon's name, and the icon gets R.color.whitegray as its background. In the new form the prepared list is "d2_axe" and "d2_bane", the icon's name is in it, and the same background is set. An icon called "d2_lina" matches nothing in either form.

A duplicate entry makes no difference. If both "d2_axe:1" and "d2_axe:2" are stored, the present loop sets the same background twice, while the membership test sets it once, and the view ends up the same. Since the result depends only on whether some entry matches, a list with the in operator is enough. A set would also work, but for short comma-separated strings I see no need for it.

The !! on getFavoriteHeroes("fav_d2") needs care. It is evaluated today even when getNotificationStatus() is false, because the list is prepared before that check. It would be tempting to read the favourites only when highlighting is on, but then a missing value would stop throwing in that case, and this is a behaviour change nobody asked for. So I keep the read unconditional on the screens that are not the heroes list. The throw merely comes before the first ImageView is created instead of just after it, and split always returns at least one element, so the loop body runs at least once today and the set of failing cases is the same.

Dimming in the picker follows the same pattern. For each icon the loop walks pressed.values, builds "d2_$item" when ver is 2, and compares. With ver at 2 and "axe" among the pressed values, the icon "d2_axe" becomes unclickable with alpha 0.3f. When the prefixed names are prepared up front, the list contains "d2_axe", the icon is found in it, and the same two assignments run. With any other ver the plain "axe" is compared, in both forms.

I prepare those names while binding and do not store them in a field. The pressed map has an empty default and is replaced later by the other constructor, so a field initialised next to it would capture the empty map. The caller could also hand over a mutable map and change it between binds, and a fresh read of its values on each bind respects that, as the present code does.

The layout parameters are the other duplication. The "tablet" and "tablet10" branches both pick a size by orientation, create a square LayoutParams and set symmetric margins; only the numbers differ. The phone case is the same thing again with WRAP_CONTENT as the size and margins of 5 and 3. A small helper that takes the size, the horizontal margin and the vertical margin covers all three, and it can also set the weight and gravity that are applied to whichever p1 wins today. A when over getTabletStatus() then picks the numbers, so p1 is created once and can be a val.

As a check on the numbers, "tablet10" in landscape gives a 170 by 170 square with margins 30, 10, 30, 10 today. The helper called with 170, 30 and 10 gives the same square and the same margins, plus weight 1f and centred horizontal gravity. Any other status, including an unknown one, falls to the else branch and keeps the wrapped size, just as it skips both if statements now.

Orientation has one trap. The row length asks whether the orientation is portrait, while the tablet sizes ask whether it is landscape, and the two are not exact opposites, because Android also has an undefined orientation. In that state the present code uses eight icons per row together with the 150 or 200 size. I therefore introduce a landscape flag only for the sizes and leave the numHeroesInRow expression alone, instead of deriving one from the other.

No public name changes, and both constructors, the two-argument form that HeroesListActivity uses and the one with step and pressed that PickerActivity uses, keep their signatures. A test should pin down the p1 values for the three tablet cases in both orientations, the background of an icon whose favourite carries ":1", and no background when notifications are off. It should also check that a pressed hero in the picker is both dimmed and unclickable after its listener is set, since that is the one place where the order of statements matters.

@@ -45,6 +45,10 @@
     // Constructing the adapter with a Context that is not an Activity throws ClassCastException
     // here.
     private val activity: Activity = context as Activity
+    // The toString text names the hosting screen, which stays the same for the adapter's life.
+    private val isPickerScreen = activity.toString().contains("PickerActivity")
+    private val isHeroesListScreen = activity.toString().contains("HeroesListActivity")
+    private val isHeroScreen = activity.toString().contains("HeroActivity")
     // Only the values are read, as hero names matched against icon tags in picker mode.
     private var pressed: Map<Int, String> = emptyMap()
     private var step = 0
@@ -77,6 +81,15 @@
         }
     }
 
+    // Square icon slot; the margins are the same on opposite sides.
+    private fun iconLayoutParams(size: Int, horizontal: Int, vertical: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(horizontal, vertical, horizontal, vertical)
+        params.weight = 1f
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        return params
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -95,29 +108,31 @@
         // ones.
         holder.linearLayout.removeAllViews()
 
-        var p1 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        var p2: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        p1.setMargins(5, 3, 5, 3)
+        val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Tablet modes use fixed square sizes; everything else wraps the drawable.
+        val p1 = when (preferences.getTabletStatus()) {
+            "tablet" -> iconLayoutParams(if (isLandscape) 130 else 150, 8, 4)
+            "tablet10" -> iconLayoutParams(if (isLandscape) 170 else 200, 30, 10)
+            else -> iconLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 5, 3)
+        }
+        val p2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         p2.setMargins(0, 3, 0, 3)
 
 
         val numHeroesInRow: Int = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 4 else 8
-        // Tablet modes replace p1 with fixed square sizes; weight and gravity are set afterwards,
-        // so they apply to whichever p1 wins.
-        if (preferences.getTabletStatus() == "tablet") {
-            val size = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 130 else 150
-            p1 = LinearLayout.LayoutParams(size, size)
-            p1.setMargins(8, 4, 8, 4)
+        val highlightNames = if (isHeroesListScreen) {
+            context.resources.getString(R.string.updated_builds)
+        } else {
+            // The !! throws if no favorites string is stored under this key.
+            preferences.getFavoriteHeroes("fav_d2")!!
         }
-        if (preferences.getTabletStatus() == "tablet10") {
-            val size = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 170 else 200
-            p1 = LinearLayout.LayoutParams(size, size)
-            p1.setMargins(30, 10, 30, 10)
-        }
+        val highlight = if (isHeroesListScreen) R.drawable.shape_buttons else R.color.whitegray
+        val isHighlightOn = preferences.getNotificationStatus()
+        // heroes to highlight, without the ":1"/":2" suffixes
+        val highlightedHeroes = highlightNames.split(",").map { it.replace(":1|:2".toRegex(), "") }
+        // With ver 2 each pressed name gains the d2_ prefix, so "axe" matches the tag "d2_axe".
+        val pressedTags = pressed.values.map { if (ver == 2) "d2_$it" else it }
 
-
-        p1.weight = 1f
-        p1.gravity = Gravity.CENTER_HORIZONTAL
         var linearLayout: LinearLayout? = null
         for (i in list.indices) {
             val iv = ImageView(context)
@@ -127,28 +142,8 @@
             iv.tag = list[i]
             iv.setPadding(4, 2, 4, 2)
 
-            var listH: List<String>
-            val highlight: Int
-            if (activity.toString().contains("HeroesListActivity")) {
-                listH = context.resources.getString(R.string.updated_builds).split(",")
-                highlight = R.drawable.shape_buttons
-
-
-            } else {
-                // The !! throws if no favorites string is stored under this key.
-                val str = preferences.getFavoriteHeroes("fav_d2")
-                listH = str!!.split(",")
-                highlight = R.color.whitegray
-
-            }
-
-            // highlight heroes found in the list, ignoring the ":1"/":2" suffixes
-            if (preferences.getNotificationStatus()) {
-                for (item in listH) {
-                    if (item.replace(":1|:2".toRegex(), "") == list[i]) {
-                        iv.setBackgroundResource(highlight)
-                    }
-                }
+            if (isHighlightOn && list[i] in highlightedHeroes) {
+                iv.setBackgroundResource(highlight)
             }
 
             val imageTag = list[i]
@@ -156,27 +151,21 @@
             if (imageTag != "empty" && imageTag != "d2_empty_icon") {
 
 
-                if (activity.toString().contains("PickerActivity")) {
+                if (isPickerScreen) {
                     iv.setOnClickListener(oclHeroPicker)
-
-
-
-                    // With ver 2 each pressed name gains the d2_ prefix before comparing, so "axe"
-                    // matches the tag "d2_axe"; a match becomes unclickable at 30% opacity.
-                    for (item in pressed.values) {
-                        val str: String? = if (ver == 2) "d2_$item" else item
-                        if (imageTag == str) {
-                            iv.isClickable = false
-                            iv.alpha = 0.3f
-                        }
+                    // Setting a listener makes the view clickable, so a pressed hero is made
+                    // unclickable, at 30% opacity, only afterwards.
+                    if (imageTag in pressedTags) {
+                        iv.isClickable = false
+                        iv.alpha = 0.3f
                     }
                 }
 
-                if (activity.toString().contains("HeroesListActivity")) {
+                if (isHeroesListScreen) {
                     iv.setOnClickListener(onClickListenerHero.oclHero)
                 }
 
-                if (activity.toString().contains("HeroActivity")) {
+                if (isHeroScreen) {
                     iv.setOnClickListener(oclHeroPicker)
                 }
             }
